The medical-insurance relay endpoints always answer with HTTP 200, whatever the gateway actually returned. When the production or test gateway rejects a call or fails with a 4xx or 5xx status, the client receives that error body marked as a success. A caller that only checks the status code treats a failed settlement call as successful. Both relay endpoints should pass the gateway's status code through to the caller, with the body still returned unchanged. The production and test relays should also stop being two hand-maintained copies of the same logic.

Right now sendYbRequest and sendTestYbRequest each build a header map from every incoming header and post the raw body to a base URL joined to the path code with a hyphen. Each one then calls execute().body() and returns that string. The hutool response object is dropped as soon as its body is read, so its status code is thrown away. Spring gets a plain String from a @RestController method and writes it with the default status of 200. The gateway's own verdict on the HTTP level never reaches the client.

Take an example. A POST to /ybBusiness/sendTestYbRequest/1101 goes to the test gateway URL followed by "-1101". Suppose the gateway answers 500 with a JSON error body. Today the caller gets 200 with that JSON. After the change it gets 500 with exactly the same JSON. If the gateway answers 200, the caller gets 200 and the same body as today. So only the cases where the gateway answers something other than 200 look different from the outside.

The two handlers are identical apart from the base constant, and the Javadoc on the test one already asks maintainers to keep them in step by hand. Adding status propagation to both copies separately would make that duplication worse. So I move the shared logic into one private method, relay. It takes the base URL, the request, the servlet response, the code and the optional body. Each public handler becomes a one-line delegation with its own constant. The mapping paths, the accepted methods, the @ApiOperation texts and the String return type stay as they are. Both log lines and their text also stay, now in relay. The Javadoc that told maintainers to keep the two methods in step becomes false, so I reword it to say both handlers share the relay.

To set the status I add an HttpServletResponse parameter to both handlers, which Spring injects the same way it already injects HttpServletRequest. The other option the code suggests is to switch the return type to ResponseEntity<String>. That changes the method signatures more invasively than needed. Setting the status on the servlet response and still returning the String keeps the body handling exactly as it is. Spring does not reset a status set this way unless the handler carries @ResponseStatus, and these do not. The order matters a little: I read the body first and then set the status, so the body is already complete when the status is set.

In relay, execute() is kept in a local HttpResponse so that both getStatus() and body() can be read from it. That needs imports for cn.hutool.http.HttpResponse and javax.servlet.http.HttpServletResponse. The original code never closed the hutool response, and body() reads it fully anyway, so I keep that behaviour rather than adding resource handling the task does not ask for.

I deliberately do not copy the gateway's Content-Type or other response headers back. The body was always returned as a String with whatever content type Spring negotiates, and changing that could affect clients that parse the reply today. The task is about the status only.

Some edge cases. If the gateway cannot be reached at all, execute() throws before any status exists. That exception still propagates exactly as it does today, so the caller still sees whatever the framework makes of an unhandled exception. A body of null, when the optional request body is missing, is still passed on unchanged. A 204 or an empty error body gives an empty string with the matching status. testHisYbInsuweb, the SOAP helper, has nothing to do with the relay and is left alone.

A test should stub the gateway to answer with a non-200 status, say 502, and a known body. It should then assert that the relay endpoint answers 502 with that exact body, for both the production and test paths. A second case should pin that a 200 from the gateway still gives 200 and the unchanged body. That confirms the normal path behaves as before.

@@ -6,6 +6,7 @@
 package com.tormeria.his.controller;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
@@ -53,11 +55,29 @@
     /**
      * Accepts GET or POST but always forwards as POST. The body is optional, so params may be null
      * and is passed on as it is. Every incoming header is copied, and headerMap's true flag
-     * replaces any header already set on the outbound request.
+     * replaces any header already set on the outbound request. The gateway's HTTP status is passed
+     * back as the status of this response.
      */
     @RequestMapping(value = "/sendYbRequest/{code}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "示例医院转发医保接口", notes = "示例医院转发医保接口")
-    public String sendYbRequest(HttpServletRequest request, @PathVariable("code") String code, @RequestBody(required = false) String params) {
+    public String sendYbRequest(HttpServletRequest request, HttpServletResponse response, @PathVariable("code") String code, @RequestBody(required = false) String params) {
+        return relay(YBURL, request, response, code, params);
+    }
+
+    /**
+     * The same relay as sendYbRequest, aimed at YBURL_TEST; both share relay, so they stay in step.
+     */
+    @RequestMapping(value = "/sendTestYbRequest/{code}", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation(value = "示例医院转发医保测试接口", notes = "示例医院转发医保接口")
+    public String sendTestYbRequest(HttpServletRequest request, HttpServletResponse response, @PathVariable("code") String code, @RequestBody(required = false) String params) {
+        return relay(YBURL_TEST, request, response, code, params);
+    }
+
+    /**
+     * Posts params with every incoming header to baseUrl followed by "-" and the code, copies the
+     * gateway's HTTP status onto response, and returns the gateway's body text unchanged.
+     */
+    private String relay(String baseUrl, HttpServletRequest request, HttpServletResponse response, String code, String params) {
         log.info("医保入参【" + code + "】：" + params);
         Map<String, String> headers = new HashMap<>();
         //取token塞入
@@ -67,28 +87,9 @@
             String value = request.getHeader(key);
             headers.put(key, value);
         }
-        String result = HttpRequest.post(YBURL + "-" + code).body(params).headerMap(headers, true).execute().body();
-        log.info("医保出参【" + code + "】：" + result);
-        return result;
-    }
-
-    /**
-     * The same relay as sendYbRequest, aimed at YBURL_TEST; keep the two in step when changing
-     * either.
-     */
-    @RequestMapping(value = "/sendTestYbRequest/{code}", method = {RequestMethod.GET, RequestMethod.POST})
-    @ApiOperation(value = "示例医院转发医保测试接口", notes = "示例医院转发医保接口")
-    public String sendTestYbRequest(HttpServletRequest request, @PathVariable("code") String code, @RequestBody(required = false) String params) {
-        log.info("医保入参【" + code + "】：" + params);
-        Map<String, String> headers = new HashMap<>();
-        //取token塞入
-        Enumeration enu = request.getHeaderNames();
-        while (enu.hasMoreElements()) {
-            String key = (String) enu.nextElement();
-            String value = request.getHeader(key);
-            headers.put(key, value);
-        }
-        String result = HttpRequest.post(YBURL_TEST + "-" + code).body(params).headerMap(headers, true).execute().body();
+        HttpResponse gatewayResponse = HttpRequest.post(baseUrl + "-" + code).body(params).headerMap(headers, true).execute();
+        String result = gatewayResponse.body();
+        response.setStatus(gatewayResponse.getStatus());
         log.info("医保出参【" + code + "】：" + result);
         return result;
     }
